When an administrator picks a rights template for a new account that has no rights yet, the success notice says "Права учетной записи изменены", as if existing rights had been replaced. Nothing was changed there: the rights were given for the first time. The notice for such an account should say "Права учетной записи назначены по шаблону". Accounts that already have rights must keep today's wording and confirmation behaviour, and the notice must follow the account's state whenever that state is set again.

The constructor fills one `rightsActionData` object with everything the template selection needs: the confirmation text, the warn-anyway flag, the success text and the notice type. Of these, only the flag ever follows the account. `isNewAccountWithoutRights` inverts its argument into `setDataSavingWarnAnyway` and stops there, so the success text stays at "Права учетной записи изменены" for the life of the descriptor. The class already knows that an account may have no rights, but it uses that knowledge for only one of the two settings that depend on it.

With `isNewAccountWithoutRights(true)`, the present code gives a flag of false and the text "Права учетной записи изменены", which tells the administrator that something was overwritten. With the new code the same call gives false and "Права учетной записи назначены по шаблону". With `isNewAccountWithoutRights(false)`, both the present and the new code give true and "Права учетной записи изменены", so an account that already has rights sees no difference.

The smallest fix is a conditional text next to the existing flag call. I don't like that much, because the existing-account wording would then stand both in the constructor and in the method, and the starting state would still be spelled out by two separate setters. I prefer a small private enum, `AccountRights`, with `PRESENT` and `ABSENT`, each holding its flag and its text, and one `applyTo` that sets both. The constructor applies `PRESENT`, which matches the values it sets today, and the method picks one of the two. A later wording change then has a single home, and the flag and the text can't drift apart.

Another way would be to build a fresh `ResultListActionData` for each state and hand it to the column with `setMetadata` again. That would also allow a different confirmation text, but anything that has already taken the old object from the column would keep using it. Changing the existing object follows the route the flag takes today. The confirmation text can stay as it is: it speaks of rights that are already set, and with the flag cleared it probably isn't asked for a new account. I still have to check that the selection widget reads the success text when it shows the notice and not earlier; the flag already relies on late changes of this kind.

State changes in both directions matter. `RightsSettingsFormTransformer` passes its own boolean to `isNewAccountWithoutRights`, and the same descriptor may well be told true first and false later, once the account has rights. Because `applyTo` always writes both values, nothing from the earlier state is left behind. If the method is never called, the constructor's `PRESENT` state holds, as now. The notice type stays `WARNING` for both cases: the request is about what the notice says, and a different look would be a separate decision. The public method keeps its name and signature, so its caller needs no change. The comments that describe only the flag have to be widened to cover the text.

A test should read the flag and the success text from the column's metadata, if those can be read back, right after construction, after true, and after true followed by false. The first and last should match today's values, and the middle one should give the cleared flag with the new wording. The last sequence is the one worth pinning hardest, since a version that only ever switches to the new text would pass the other two.

@@ -16,6 +16,28 @@
 import core.aurora.service.ObjectAccessor;
 
 public class RightsTemplateSelectionModelDescriptor extends TableModelDescriptor {
+	/**
+	 * Selection settings that depend on whether the account already has rights. The warn-anyway
+	 * flag and the success text are always set together, so that they describe the same state.
+	 */
+	private enum AccountRights {
+		PRESENT(true, "Права учетной записи изменены"),
+		ABSENT(false, "Права учетной записи назначены по шаблону");
+
+		private final boolean warnAnyway;
+		private final String successText;
+
+		AccountRights(boolean warnAnyway, String successText) {
+			this.warnAnyway = warnAnyway;
+			this.successText = successText;
+		}
+
+		void applyTo(AuItemSelection.ResultListActionData actionData) {
+			actionData.setDataSavingWarnAnyway(warnAnyway);
+			actionData.setSuccessResultMessageText(successText);
+		}
+	}
+
 	private AuGridObjectPair rightsTemplateColumn;
 	private AuItemSelection.ResultListActionData rightsActionData;
 
@@ -34,10 +56,9 @@
 				UsersModelDescriptorsFactory.createTableDescriptor("RIGHTS_TEMPLATES_LIST_MODEL_DS"),
 				"Выбор шаблона", true, "У этой учетной записи уже установлены права.\nИзменить на шаблонные?",
 				0);
-		// The warn-anyway flag starts on here; isNewAccountWithoutRights(true) clears it and
-		// isNewAccountWithoutRights(false) sets it back.
-		rightsActionData.setDataSavingWarnAnyway(true);
-		rightsActionData.setSuccessResultMessageText("Права учетной записи изменены");
+		// The account is taken to have rights at first; isNewAccountWithoutRights(true) switches
+		// the flag and the success text, and isNewAccountWithoutRights(false) sets them back.
+		AccountRights.PRESENT.applyTo(rightsActionData);
 		rightsActionData.setSuccessResultMessageType(NotifyDialogForm.Type.WARNING);
 		rightsTemplateColumn.setMetadata(rightsActionData);
 		rightsTemplateColumn.putConstraints(0, 0, 3, 10, 0);
@@ -49,10 +70,12 @@
 	}
 
 	/**
-	 * Inverts its argument, so passing true for a new account clears the warn-anyway flag on the
-	 * action data object kept in the field.
+	 * Passing true for a new account clears the warn-anyway flag on the action data object kept
+	 * in the field and makes the success notice speak of assigned rights. Passing false restores
+	 * the flag and the notice about changed rights.
 	 */
 	public void isNewAccountWithoutRights(boolean isNew) {
-		rightsActionData.setDataSavingWarnAnyway(!isNew);
+		AccountRights rights = isNew ? AccountRights.ABSENT : AccountRights.PRESENT;
+		rights.applyTo(rightsActionData);
 	}
 }
